The summary tile, the update error row and the weight card in ComposeLambda each spell out the whole sequence that opens a layout node: key hash, locals, modifier, create or reuse, then the setters in a fixed order. The three copies already differ in style, and only one explains why the order matters, so a correction to one can easily miss the others. Keep that sequence in one place for these three layouts. What is emitted, the order of composer calls, the mode numbers and the constructors must all stay as they are.

Three branches of invoke open their outer layout node by hand. The one that draws card.icon, the one that draws the warning-tinted error icon and the one that draws UiUtils.weightIcon() all hash composer.compoundKeyHash, read the current locals, materialize the padded modifier, start a reusable node, create or reuse it, and then push five things into it. The steps match in all three, and so does their order. Only the measure policy differs: a column in the tile and the weight card, a row in the error layout.

The cost is in the ordering rules. The hash, the locals and the materialized modifier are all taken before startReusableNode, and initNode runs after the policy, locals and key hash but before the modifier. Only the summary tile has comments saying so. Someone who edits the error row or the weight card sees the same calls with no hint that their order is deliberate, and someone who fixes one copy has to remember the other two.

The copies have also started to drift in form. The tile and the error row pass NodeSetters fields straight to ArgHelper. The weight card first copies each setter into a local and puts the hash into an Integer called keyHashValue before passing it. As far as I can tell from these lines that makes no difference to behaviour, but a reader has to compare the blocks call by call to be sure of it.

I want one private static method, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the sequence. Each of the three branches then keeps only what is its own: the padding, the policy, and the children that follow. The method does not close the node, because the children have to be emitted while it is open. Each branch therefore keeps its own composer.end(true), and the Javadoc on the method states that obligation.

The policy parameter is typed Object. The callers hold a ColumnMeasurePolicy or a RowMeasurePolicy, and I don't want to assume a common supertype for them. ArgHelper.set already accepts both of those, a CompositionLocalMap, an int and a Modifier in the same position, so its first parameter is probably Object or an unbounded generic. The compiler will confirm that. If it turned out to be overloaded per type, I would need a narrower parameter, but nothing in the present calls points that way.

The inner row of the weight card looks like a fourth copy, but it is not quite one. It passes its key hash and initNode together through ComposeUtils.setKeyHash, where the other three use ArgHelper.set followed by ArgHelper.applyAction. The two forms may well be equivalent, but that depends on what ComposeUtils.setKeyHash does internally, which would have to be checked first. This work is meant to leave behaviour alone, so I leave the row's sequence as it is and don't push it through the shared method.

That row does depend on the locals its column declares: factory, setMeasurePolicy, setLocalMap, setKeyHash, initNode and setModifier. Once the column goes through openLayoutNode, those locals would serve only the row, one use each. I would rather have the row name the NodeSetters fields directly, as the tile and the error row already do. The objects passed are the same, and the row's comment about reusing the same factory and setters stays true. The imports of NodeAction, NodeFactory and NodeSetter then have no use left and can go.

An alternative would be two smaller methods, one that starts the node and one that applies the setters, so that the row could share the first. I decided against it. The hash, the locals and the modifier must be computed before the start and handed over after it, so every caller would again be carrying three intermediates in the right order, and that is exactly the burden I want to take away from them.

Take a summary tile where composer.inserting is true and compoundKeyHash is 4294967298L. Today Long.hashCode gives 3, the node is built with createNode(factory), and the composer receives the column policy, the local map, 3, initNode and the materialized modifier, in that order. With the shared method the hash is still 3, createNode gets NodeSetters.factory, which is the same field the local was read from, and the same five calls follow in the same order.

Take the error row on a later pass, with inserting false and a key hash of 5L. Today useNode is called, and then the row policy, the locals, 5, initNode and the modifier are applied. Afterwards the path through openLayoutNode is the same, with rowPolicy arriving as the measurePolicy argument. The one small shift is that NodeSetters.factory is now read only when a node is created, after startReusableNode; before, it was read ahead of the start in both cases. For a static field that should not be observable, and ComposeUiNode.Companion.getClass() still runs before the start.

Callers are unaffected. The report screen builds the tile with new ComposeLambda(0, summary), and the update check screen builds the error row with new ComposeLambda(12, updateError). Neither the constructors nor the meaning of those numbers changes, and the new method is private, so nothing outside the class can come to rely on it.

A test worth having would record the composer calls for the tile, the error row and the weight card, once inserting and once reusing. It should pin that the key hash is read before startReusableNode, that exactly one of createNode and useNode runs per node, and that initNode falls between the key hash and the modifier. For the weight card it should also check that the row opens while the column is still open, because that is the only place where a node opened by the shared method contains another opened by hand.

@@ -87,9 +87,6 @@
 import material.TypographyKt;
 
 import node.ComposeUiNode;
-import node.NodeAction;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import resources.ResourceUtils;
@@ -184,27 +181,7 @@
                     Modifier padded = PaddingKt.padding(modifier, 14);
                     // Children stack with a gap of 8 and align to the start edge.
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangement.spacedBy(8), Alignment.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(padded, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // Opens a reusable layout node: a new node is created while the composer is
-                    // inserting, and the existing one is reused otherwise; the setters below must
-                    // run before composer.end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ArgHelper.set(columnPolicy, composer, NodeSetters.setMeasurePolicy);
-                    ArgHelper.set(localMap, composer, NodeSetters.setLocalMap);
-                    ArgHelper.set(keyHash, composer, NodeSetters.setKeyHash);
-                    // initNode runs after the measure policy, locals and key hash are set and
-                    // before the materialized modifier is applied.
-                    ArgHelper.applyAction(composer, NodeSetters.initNode);
-                    ArgHelper.set(materialized, composer, NodeSetters.setModifier);
+                    openLayoutNode(columnPolicy, padded, composer);
                     ImageVector icon = card.icon;
                     long tint = Colors.accent;
                     // The icon is drawn at size 20 in the accent color, with no content
@@ -618,22 +595,7 @@
                     ((app.theme.Spacing) composer.consume(dimensionsLocal)).getClass();
                     // Row children are spaced by 12 and centered vertically.
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangement.spacedBy(12), Alignment.centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(padded, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ArgHelper.set(rowPolicy, composer, NodeSetters.setMeasurePolicy);
-                    ArgHelper.set(localMap, composer, NodeSetters.setLocalMap);
-                    ArgHelper.set(keyHash, composer, NodeSetters.setKeyHash);
-                    ArgHelper.applyAction(composer, NodeSetters.initNode);
-                    ArgHelper.set(materialized, composer, NodeSetters.setModifier);
+                    openLayoutNode(rowPolicy, padded, composer);
                     ImageVector errorIcon = i3_2.C();
                     long tint = Colors.warning;
                     Icon.draw(errorIcon, null, Sizes.size(modifier, 24), tint, composer, 432, 0);
@@ -698,28 +660,7 @@
                     // The column uses a gap of 8 and centers its children horizontally; the same 8
                     // later pads the unit label.
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangement.spacedBy(spacing), columnAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(padded, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ArgHelper.set(columnPolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    ArgHelper.set(localMap, composer, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    ArgHelper.set(keyHashValue, composer, setKeyHash);
-                    NodeAction initNode = NodeSetters.initNode;
-                    ArgHelper.applyAction(composer, initNode);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ArgHelper.set(materialized, composer, setModifier);
+                    openLayoutNode(columnPolicy, padded, composer);
                     ImageVector icon = UiUtils.weightIcon();
                     long tint = Colors.accent;
                     Icon.draw(icon, null, Sizes.size(modifier, 24), tint, composer, 432, 0);
@@ -735,14 +676,14 @@
                     // row first and then the column.
                     composer.startReusableNode();
                     if (composer.inserting) {
-                        composer.createNode(factory);
+                        composer.createNode(NodeSetters.factory);
                     } else {
                         composer.useNode();
                     }
-                    ArgHelper.set(rowPolicy, composer, setMeasurePolicy);
-                    ArgHelper.set(rowLocalMap, composer, setLocalMap);
-                    ComposeUtils.setKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode);
-                    ArgHelper.set(rowModifier, composer, setModifier);
+                    ArgHelper.set(rowPolicy, composer, NodeSetters.setMeasurePolicy);
+                    ArgHelper.set(rowLocalMap, composer, NodeSetters.setLocalMap);
+                    ComposeUtils.setKeyHash(rowKeyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.initNode);
+                    ArgHelper.set(rowModifier, composer, NodeSetters.setModifier);
                     Object[] formatArgs = new Object[1];
                     double kilograms = weight.weightKg;
                     // Locale.ROOT gives a dot as the decimal separator, which the trimming and
@@ -808,4 +749,27 @@
         this.mode = i2;
         this.state = obj;
     }
+
+    /**
+     * Opens a reusable layout node, created while the composer is inserting and reused otherwise;
+     * the caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ArgHelper.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        ArgHelper.set(localMap, composer, NodeSetters.setLocalMap);
+        ArgHelper.set(keyHash, composer, NodeSetters.setKeyHash);
+        // initNode runs after the three values above and before the modifier is applied.
+        ArgHelper.applyAction(composer, NodeSetters.initNode);
+        ArgHelper.set(materialized, composer, NodeSetters.setModifier);
+    }
 }
